Edits on the notification settings screen do not survive the system rebuilding it, for example on rotation or while the mode editor is in front. The fresh screen shows whatever the server returns, so switches changed but not yet saved flip back. A mode picked in the editor is thrown away if it comes back before the settings have loaded. Unsaved switch and mode choices should still be there once the rebuilt screen has loaded, including after a save has been sent. Anything the user did not touch should follow the server. Leaving the screen should still discard edits.

The screen holds its working state in two places: the six toggles, and noticeInfo, which carries the mode. Neither outlives the activity instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a rebuilt instance starts with a null noticeInfo and, going by the header comment, asks the server for the settings again. What comes back is the stored state, and the user's pending choices are gone without a word.

The mode has a second way to get lost. onActivityResult only acts when noticeInfo is not null, and the field comment says outright that a returned mode is dropped while it is null. If the activity is destroyed while the mode editor is in front, the result is delivered to the new instance very early, almost certainly before the network answer. The user picks a mode, returns, and sees the old one.

Take one example under the present lines. The server holds comment as "1", the user switches comment off, and the device rotates. The new instance receives "1" through setNoticeData, hands it to MessageSettingsApplyTask, and the switch is probably drawn on again. If the user then saves, requestSetNotice reads the toggle and sends "1", the opposite of what was chosen.

The platform hook for this is onSaveInstanceState, and it fits the wanted lifetime. It runs when the system may rebuild the activity and is not used to bring back a screen the user has closed, so leaving still discards edits. Writing a draft to preferences would outlive the screen and need its own cleanup, and pinning the orientation or handling configuration changes in the manifest would do nothing for a destroyed activity waiting behind the editor.

The next question is what to store. Saving all seven values would be simplest, but it would also push stale values over settings the user never touched if those had changed on the server meanwhile. I prefer to store only the values that differ from what was loaded. That needs a record of the loaded values, and noticeInfo cannot serve as one, because requestSetNotice overwrites its fields with the toggle states and onActivityResult overwrites is_close. So I keep a separate Bundle named loaded, filled when settings arrive.

Comparing a toggle with the raw loaded string raises the matter of odd server values. If comment arrives as null or empty, the toggle still reads as "1" or "0", which is unequal, so the value counts as an edit. That errs in a harmless direction: what gets restored is exactly what the switch was showing. It also means I need no assumption here about how the apply task reads unusual strings.

For restoring, I want to avoid setting the toggles myself. This code only reads them through isToggleOn, and displaying settings is already the job of MessageSettingsApplyTask. So I overlay the draft on the NoticeSettingInfo before that task gets it. The task then probably shows the merged values in the toggles and the mode label by its usual path. That it draws all seven from the object it is given is worth confirming when testing.

With the same example under the new lines, loaded holds comment as "1" and the toggle gives "0", so the saved draft contains comment with "0". After the rebuild the server again sends "1". The method takeOverDraft records that "1" in loaded first and then sets info.comment to "0", so the task receives the user's choice. Because loaded keeps the server's value rather than the merged one, a second rotation still recognises the edit and carries it along.

The early mode result gets the same treatment. Suppose the editor returns "2" while noticeInfo is null. Today nothing happens. With the change, "2" goes into draft under the mode key, replacing any older mode there, and becomes info.is_close when the settings arrive. I leave the label alone until then, since showing a mode beside switches that have not loaded would suggest the screen is ready. When noticeInfo exists, the present branch runs as before.

Threading needs some care. The comment on setNoticeData says it may be called from a network callback thread, while the lifecycle methods run on the UI thread. Merging on the caller's thread would let onSaveInstanceState see half-updated state. I therefore move the merge inside a Runnable given to runOnUiThread, and start the apply task from inside that Runnable. Being on the UI thread already, the inner call runs at once, so no lifecycle callback can fall between the draft being consumed and the settings being applied. Two separate calls from a background thread would leave such a gap.

Several sequences meet in onSaveInstanceState. If settings are held, it stores the current edits. If they are not, it passes on whatever draft is waiting, so rotating twice during a slow load, or after a failed one, loses nothing. If the response carries no data, I skip the merge and hand the null to the task exactly as now, and the draft stays available. I read the draft before super.onCreate, because the base class may well start the initialisation from there or from setContentView.

Sending a save makes the baseline unreliable. Say share loads as "0", the user turns it on and saves, then turns it off again. Compared with the original "0" the switch looks untouched, yet the server may now hold "1", and a rotation would bring that back. Clearing loaded in requestSetNotice solves it: once values are on their way, every value on the screen counts as the user's choice and is kept. It is also right when the save fails, since the unsaved values remain protected, and it needs no knowledge of the response.

Since the same "1" or "0" must now be produced both for sending and for saving, I put that rule into a small toggleValue method and use it in both places. The values sent are the same as today. The signature callers use for setNoticeData gains only a final on its parameter, which MessageSettingsResponseHandler will not notice, and luanch is not involved. The comments that describe a returned mode being dropped have to be corrected as well.

A test should recreate the activity with a stubbed response and pin down four things. An edited switch keeps its edited state while an untouched one follows a changed server value. A mode returned before loading ends up in is_close after loading. Edits survive two recreations in a row, including one during loading. And a switch turned back after a save has been sent keeps the position the user last gave it. The "don't keep activities" developer option is a convenient manual check for the mode editor case.

@@ -4,7 +4,9 @@
  * user and, when one exists, requests the settings through UserApi.getNoticeInfo. Tapping the mode
  * row opens SettingEditMessageActivity, and its result rewrites the mode and label.
  * requestSetNotice copies the toggles into noticeInfo and sends everything, while the loading and
- * toast helpers hand their UI work to the UI thread.
+ * toast helpers hand their UI work to the UI thread. Edits that are not yet saved are kept when the
+ * system recreates the screen: onSaveInstanceState stores them and setNoticeData puts them back on
+ * top of the newly loaded settings.
  */
 package com.drarinix.zhangtu.activity.setting;
 
@@ -45,9 +47,31 @@
 	private User user;
 	/**
 	 * Settings currently held by the screen. While null, tapping the mode row does nothing, a
-	 * returned mode is dropped and requestSetNotice closes the screen.
+	 * returned mode waits in draft and requestSetNotice closes the screen.
 	 */
 	NoticeSettingInfo noticeInfo;
+	/**
+	 * Key of the draft inside the saved instance state, followed by the keys used in the draft and
+	 * in loaded.
+	 */
+	private static final String STATE_DRAFT = "notice_draft";
+	private static final String KEY_MODE = "is_close";
+	private static final String KEY_FRIEND_JOIN = "friend_join";
+	private static final String KEY_FRIEND_DOING = "friend_doing";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_DOLIKE = "dolike";
+	private static final String KEY_TRIP = "invite_trip";
+	private static final String KEY_SHARE = "share";
+	/**
+	 * Edits waiting for the settings to arrive, holding only the values the user changed. Null when
+	 * nothing is waiting.
+	 */
+	private Bundle draft;
+	/**
+	 * Values as the server delivered them, used to tell edited values from untouched ones. Empty
+	 * once a save has been sent, so that every value then counts as edited.
+	 */
+	private final Bundle loaded = new Bundle();
 	SwipeRefreshLayout swipeLayout;
 
 	/**
@@ -64,8 +88,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the draft is in place before anything can start loading the settings.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_message);
+	}
+
+	/**
+	 * Stores the unsaved edits. While the settings are still loading, the waiting draft is passed on
+	 * as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = noticeInfo != null ? collectEdits() : draft;
+		if (edits != null) {
+			outState.putBundle(STATE_DRAFT, edits);
+		}
 	}
 
 	@Override
@@ -103,7 +144,8 @@
 	/**
 	 * Handles request code 1, reading the "is_close" extra that EditMessageCheckedListener sets.
 	 * For example, a returned "2" sets noticeInfo.is_close to "2" and the label to 夜间开启. A
-	 * cancelled result, a missing or empty extra, or a null noticeInfo leaves both unchanged.
+	 * cancelled result or a missing or empty extra leaves both unchanged. With a null noticeInfo
+	 * the mode is kept in draft until the settings arrive.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +154,13 @@
 			// 设置--消息
 			if (resultCode == RESULT_OK && data != null) {
 				String isClose = data.getStringExtra("is_close");
+				if (noticeInfo == null && !TextUtils.isEmpty(isClose)) {
+					// The screen was recreated behind the editor and is still loading.
+					if (draft == null) {
+						draft = new Bundle();
+					}
+					draft.putString(KEY_MODE, isClose);
+				}
 				if (noticeInfo != null && !TextUtils.isEmpty(isClose)) {
 					noticeInfo.is_close = isClose;
 					if ("1".equals(noticeInfo.is_close)) {
@@ -145,10 +194,68 @@
 
 	/**
 	 * Hands the settings to a task run through runOnUiThread, so this can be called from a network
-	 * callback thread.
-	 */
-	public void setNoticeData(NoticeSettingInfo info) {
-		runOnUiThread(new MessageSettingsApplyTask(this, info));
+	 * callback thread. Edits waiting in draft are put into the settings first.
+	 */
+	public void setNoticeData(final NoticeSettingInfo info) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (info != null) {
+					takeOverDraft(info);
+				}
+				// Already on the UI thread, so the task runs right here.
+				runOnUiThread(new MessageSettingsApplyTask(SettingMessageActivity.this, info));
+			}
+		});
+	}
+
+	/**
+	 * Records the values from the server in loaded, then overwrites those the user had edited. For
+	 * example, comment "1" from the server with "0" in the draft becomes "0".
+	 */
+	private void takeOverDraft(NoticeSettingInfo info) {
+		loaded.putString(KEY_MODE, info.is_close);
+		loaded.putString(KEY_FRIEND_JOIN, info.friend_join);
+		loaded.putString(KEY_FRIEND_DOING, info.friend_doing);
+		loaded.putString(KEY_COMMENT, info.comment);
+		loaded.putString(KEY_DOLIKE, info.dolike);
+		loaded.putString(KEY_TRIP, info.invite_trip);
+		loaded.putString(KEY_SHARE, info.share);
+		if (draft != null) {
+			info.is_close = draft.getString(KEY_MODE, info.is_close);
+			info.friend_join = draft.getString(KEY_FRIEND_JOIN, info.friend_join);
+			info.friend_doing = draft.getString(KEY_FRIEND_DOING, info.friend_doing);
+			info.comment = draft.getString(KEY_COMMENT, info.comment);
+			info.dolike = draft.getString(KEY_DOLIKE, info.dolike);
+			info.invite_trip = draft.getString(KEY_TRIP, info.invite_trip);
+			info.share = draft.getString(KEY_SHARE, info.share);
+			draft = null;
+		}
+	}
+
+	/**
+	 * Returns the values on the screen that differ from loaded. Needs noticeInfo to be non-null.
+	 */
+	private Bundle collectEdits() {
+		Bundle edits = new Bundle();
+		putIfEdited(edits, KEY_MODE, noticeInfo.is_close);
+		putIfEdited(edits, KEY_FRIEND_JOIN, toggleValue(friendJoinToggle));
+		putIfEdited(edits, KEY_FRIEND_DOING, toggleValue(friendDoingToggle));
+		putIfEdited(edits, KEY_COMMENT, toggleValue(commentToggle));
+		putIfEdited(edits, KEY_DOLIKE, toggleValue(dolikeToggle));
+		putIfEdited(edits, KEY_TRIP, toggleValue(tripToggle));
+		putIfEdited(edits, KEY_SHARE, toggleValue(shareToggle));
+		return edits;
+	}
+
+	private void putIfEdited(Bundle edits, String key, String value) {
+		if (value != null && !value.equals(loaded.getString(key))) {
+			edits.putString(key, value);
+		}
+	}
+
+	private String toggleValue(ToggleButton toggle) {
+		return toggle.isToggleOn() ? "1" : "0";
 	}
 
 	public void requestNoticeInfo() {
@@ -164,12 +271,15 @@
 	 */
 	public void requestSetNotice() {
 		if (noticeInfo != null) {
-			noticeInfo.friend_join = friendJoinToggle.isToggleOn() ? "1" : "0";
-			noticeInfo.friend_doing = friendDoingToggle.isToggleOn() ? "1" : "0";
-			noticeInfo.comment = commentToggle.isToggleOn() ? "1" : "0";
-			noticeInfo.dolike = dolikeToggle.isToggleOn() ? "1" : "0";
-			noticeInfo.invite_trip = tripToggle.isToggleOn() ? "1" : "0";
-			noticeInfo.share = shareToggle.isToggleOn() ? "1" : "0";
+			noticeInfo.friend_join = toggleValue(friendJoinToggle);
+			noticeInfo.friend_doing = toggleValue(friendDoingToggle);
+			noticeInfo.comment = toggleValue(commentToggle);
+			noticeInfo.dolike = toggleValue(dolikeToggle);
+			noticeInfo.invite_trip = toggleValue(tripToggle);
+			noticeInfo.share = toggleValue(shareToggle);
+			// From here on the server may hold the old or the new values, so loaded no longer tells
+			// which ones are edited.
+			loaded.clear();
 
 			UserApi.setNotice(user.uid, noticeInfo.is_close, noticeInfo.friend_join, noticeInfo.friend_doing, noticeInfo.comment,
 					noticeInfo.dolike, noticeInfo.invite_trip, noticeInfo.share, tag, new MessageSaveResponseHandler(this));
